On the flagship-store landing screen, pulling down to refresh only reloads the "为你推荐" recommended goods. The banner ads, the business categories under the news area and the store strip are fetched once when the screen opens and never again. A user who pulls down to see fresh content gets a partial refresh. Pull-down should reload the whole screen. Pull-up should keep loading only the next page of recommended goods.

Because a refreshed ad list can come back empty, the banner should disappear when there are no ads. It should reappear when ads return, instead of sitting there with no images.

Today onCreateView fires kinds_advertisements, getNewsDownsCategroy and getQjdShopSKinds one after another. It then calls initview(mData_goods), initview() and recommendGoodsSelect("1"). The refresh listener set up in initview() has onPullDownToRefresh set startIndex to 1 and call recommendGoodsSelect with "1", and nothing more. So the only request a pull-down posts is FlagshipGoods.getList for page 1. Base.adList with positionId 62, FlagshipGoods.getCategoryList and Flagship.getRecFlagshipList are each posted exactly once in the fragment's life. The gap is simply that the pull-down handler was written for paging and knows nothing about the header sections.

Take a concrete case. The user has pulled up twice, so startIndex is 3, and then pulls down. Under the present lines startIndex becomes 1 and one request goes out with page "1", number "50", recList "1" and flagshipInfo "1". The banner, the four-column category grid and the horizontal store strip stay exactly as they were when the screen opened, however stale. Under the new lines the same pull-down posts four requests: Base.adList, FlagshipGoods.getCategoryList, Flagship.getRecFlagshipList, and FlagshipGoods.getList for page 1. Every section then reflects the server again.

To avoid duplicating three calls in two places, I want one private method that issues the three header requests. It carries the same Chinese section comments that currently sit in onCreateView. onCreateView calls it where the three calls used to be, and onPullDownToRefresh calls it before resetting startIndex. The order relative to the goods request does not matter, because the four requests are independent and each callback only touches its own section.

I considered putting the header calls inside recommendGoodsSelect when page is "1". That would also cover the initial load. But it mixes the goods pager with unrelated sections, and recommendGoodsSelect is public, so anyone asking for page 1 of goods would silently trigger three extra requests. Keeping the header reload at the two call sites that mean "load the screen" is clearer. It also leaves recommendGoodsSelect doing exactly what it does now.

Repeating the header requests is safe because each callback already replaces its section rather than adding to it. The banner callback starts with urls.clear() before rebuilding the list in ad order, and it installs a fresh click listener that reads positions from the new response. initview_qjd and initview_goods each build a new adapter and set it on their RecyclerView, so a second response swaps the content instead of stacking it. One thing I still have to check is whether calling loadData(...).display() on ZxfBanner a second time restarts its auto-scroll cleanly or starts a second timer. That lives in the banner class and is probably fine, but it deserves a look on a device.

Repeated ad responses bring up the empty case. The callback today clears urls, adds nothing when getData() has no entries, and still calls qjdKindsLunbo.loadData(getContext(), urls).display() on an empty list. That probably leaves a blank banner area. With refresh it becomes a reachable state: ads that were there on open can be withdrawn by the next pull-down. The banner should therefore be hidden with View.GONE when urls ends up empty, and the callback returns before loadData. Otherwise the banner is set back to View.VISIBLE before loading, so ads that come back after an empty response show again. Skipping loadData on an empty list also avoids handing the banner a list with no items, which carousel code tends not to expect. The old click listener stays attached while the banner is hidden, which is harmless because a hidden view receives no clicks. A caller would notice one behavioural change: a first load with zero ads now collapses the banner instead of showing it empty.

The refresh indicator I leave as it is. recommendGoodsSelect calls pullRefreshScrollview.onRefreshComplete() straight after sending the request, not in the callback, so the gesture ends immediately. I could count outstanding requests and complete only when all four callbacks have run. But the Cc callback only has a success path here, so any failed request would leave the indicator spinning forever. Leaving the current timing keeps the header reload from introducing that risk.

The pull-up path needs no change. It still compares startIndex with totle_page and only loads the next goods page. A pull-up before any page-1 response still hits the no-more-data toast, because totle_page is 0 and 1 >= 0. The page-1 branch of the goods callback still records totle_page and installs a fresh adapter, so paging resets correctly after the pull-down.

The file header describes onCreateView firing four requests and the refresh listener sharing paging state. I will add that a pull-down now repeats all four while a pull-up only pages goods. The comment in onCreateView should also say that the grouped header requests are repeated on each pull-down.

A test, or a manual check with a proxy, should pin down several things. A pull-down posts Base.adList, FlagshipGoods.getCategoryList and Flagship.getRecFlagshipList in addition to FlagshipGoods.getList with page "1". A pull-up posts only FlagshipGoods.getList with the incremented page. An ad response with an empty data list leaves qjdKindsLunbo at GONE. A later non-empty response brings it back to VISIBLE with the new images, and tapping position pos jumps according to entry pos of that newest response.

@@ -1,7 +1,9 @@
 /*
  * Builds the flagship-store landing screen inside a fragment. onCreateView binds the views, then
  * fires four independent requests: banner ads, business categories, store list, and page 1 of
- * recommended goods. Each request posts a parameter map keyed by "method" to
+ * recommended goods. A pull-down on the scroll view repeats all four, so the whole screen is
+ * refreshed; a pull-up only loads the next page of recommended goods. Each request posts a
+ * parameter map keyed by "method" to
  * KeyConstants.str_common_url through OkHttp, and a Cc callback receives the parsed bean and
  * installs or updates an adapter. Recommended-goods paging shares startIndex, totle_page,
  * mData_goods and outSideshopResultAdapter2 between the scroll view's refresh listener and
@@ -141,12 +143,9 @@
         qjdRvKindsRecommedGoodsRv.setLoadingMoreEnabled(false);
         qjdRvKindsRecommedGoodsRv.setNestedScrollingEnabled(false);
 
-        //广告位
-        kinds_advertisements();
-        //新闻下得经营分类
-        getNewsDownsCategroy();
-        //请求全部的商铺分类
-        getQjdShopSKinds();
+        //广告位、新闻下得经营分类、全部的商铺分类
+        // The same three requests are repeated on every pull-down refresh.
+        loadHeaderSections();
         //为你推荐商品
         initview(mData_goods);
         // The previous line installs an adapter over the empty starting list, so
@@ -172,6 +171,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // scrollView下拉刷新处理
+                // Reloads the banner, business categories and store list as well, so a pull-down
+                // refreshes the whole landing screen and not only the recommended goods.
+                loadHeaderSections();
                 startIndex = 1;
                 // Restarting at "1" makes the callback take the page-1 branch, which replaces the
                 // list and adapter instead of appending.
@@ -402,6 +404,22 @@
     }
 
     /**
+     * 广告位、经营分类、商铺分类
+     * Requests the three header sections of the landing screen: banner ads, business categories
+     * and the store list. Called once from onCreateView and again on every pull-down refresh.
+     * Each callback replaces the content installed by the previous response, so repeated calls
+     * do not stack content.
+     */
+    private void loadHeaderSections() {
+        //广告位
+        kinds_advertisements();
+        //新闻下得经营分类
+        getNewsDownsCategroy();
+        //请求全部的商铺分类
+        getQjdShopSKinds();
+    }
+
+    /**
      * 广告位
      */
     public void kinds_advertisements() {
@@ -419,6 +437,13 @@
                 for (int i = 0; i < tClass.getData().size(); i++) {
                     urls.add(tClass.getData().get(i).getImg());
                 }
+                // A refresh can bring back an empty ad list; the banner is then hidden instead
+                // of being left without images, and shown again once ads return.
+                if (urls.isEmpty()) {
+                    qjdKindsLunbo.setVisibility(View.GONE);
+                    return;
+                }
+                qjdKindsLunbo.setVisibility(View.VISIBLE);
                 qjdKindsLunbo.loadData(getContext(), urls).display();
                 qjdKindsLunbo.setBannerClicklistener(new ZxfBanner.BannerClicklistener() {
                     @Override
